When a screen's layout lacks some of the views that TabTitleBarHelper binds, or the helper is created too early to find any, nothing is reported. The bar just ignores taps or stays blank, and the cause has to be guessed. We want the log to say which title bar views are missing and for which activity, with finding none at all standing out. Binding and clicks must behave as before.

The class comment says that views absent from the layout stay null and are skipped, and the binding code follows that: a listener is attached only where a view exists, and nothing is said where it does not. That tolerance is useful, because a screen can leave out an icon it has no use for. The cost is that a mistyped id, a wrong layout and a deliberate omission all look the same from outside. The fields are public too, and BaseTabActivity calls setVisibility directly on rightIcon, so an absent icon can surface later as a null pointer far from its cause.

I want one summary per helper, written at the end of the constructor, when every field has its final value. Logging inside each null check would be the obvious alternative, but it scatters the message and would probably miss leftLayout and rightLayout, which look like plain containers without a click listener of their own. A single pass over all nine view fields covers them evenly. I pair each field with the id name used in the layout, since that is what someone will search for in the XML. Asking the resources for the names would also work, but literals are simpler and cannot fail at run time. The price is that the two arrays have to stay in the same order.

The level matters. A partial layout is allowed, so it gets a debug line and does not nag screens that omit views on purpose. Finding none of the nine is different: a helper with nothing to bind is useless, and the likeliest cause is that the activity has not set its content view yet. That case gets a warning which asks exactly that question instead of listing every id. A complete layout logs nothing.

Take an activity com.example.DemoActivity whose layout has everything except the second right icon. Today right1IconView is null, its listener is skipped and the log stays empty. With the change the debug line reads "com.example.DemoActivity: title bar views missing: tab_bar_right1_icon". If the same activity builds the helper before setting its content view, all nine fields are null, the count equals the array length, and the warning reads "com.example.DemoActivity: no title bar views found, is the content view set?". I use the full class name because a simple name is empty for an anonymous class.

The new method only reads the fields, so listeners, visibility and callbacks are untouched and callers need no adjustment. The class comment should mention the logging, as silence is no longer the whole story. A test should pin down three layouts: a full one that logs nothing, one with a single view left out that gives a debug line naming just that id, and an empty one that gives the warning. Leaving out each view in turn would also catch a field paired with the wrong name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,9 +13,11 @@
  * Binds a title bar with two tab titles in the middle (layout comui_layout_tab_title_bar): a left
  * area with back icon and text, the left and right tab titles, and a right area with text and two
  * icons. Exactly one tab title shows as selected. Clicks go to callBack; views missing from the
- * layout stay null and are skipped.
+ * layout stay null and are skipped; the constructor logs them.
  */
 public class TabTitleBarHelper {
+    private static final String TAG = "TabTitleBarHelper";
+
     public Context context;
 
     public View leftLayout;
@@ -120,6 +123,34 @@
                 }
             });
         }
+        logMissingViews(activity);
+    }
+
+    /**
+     * A layout may leave views out, so a partial match is only a debug line. Finding none at all
+     * most likely means the content view was not set yet, which is worth a warning.
+     */
+    private void logMissingViews(Activity activity) {
+        // Both arrays must keep the same order.
+        View[] views = {leftLayout, leftIconView, leftTextView, leftTitle, rightTitle,
+                rightLayout, rightTextView, rightIcon, right1IconView};
+        String[] idNames = {"tab_bar_left_layout", "tab_bar_left_icon", "tab_bar_left_tv",
+                "tab_left_title_tv", "tab_right_title_tv", "tab_bar_right_layout",
+                "tab_bar_right_tv", "tab_bar_right_icon", "tab_bar_right1_icon"};
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.append(' ').append(idNames[i]);
+                missingCount++;
+            }
+        }
+        String owner = activity.getClass().getName();
+        if (missingCount == views.length) {
+            Log.w(TAG, owner + ": no title bar views found, is the content view set?");
+        } else if (missingCount > 0) {
+            Log.d(TAG, owner + ": title bar views missing:" + missing);
+        }
     }
 
     /**
